Every wrapper in GpsApi hard-codes its server address in its own call, the main backend in all of them but pushScan and a separate scan service in pushScan. The app cannot be pointed at a test or staging server without rewriting dozens of lines, and the two addresses can drift between copies. Both base addresses should be settable at runtime, with today's values as the defaults. A malformed base, one without a trailing slash, should be rejected when it is set rather than at the first request. Existing callers must behave exactly as now.

Today each public static method in GpsApi builds its service inline with RetrofitHelper.create, passing a literal base URL, the caller's token and param, and GpsService.class. It then calls one no-argument GpsService method and passes the resulting Observable and the caller's Subscriber to RetrofitHelper.subscribe. The literal is the main backend's /gps/ base on port 8080 in every wrapper except pushScan, which uses the /gps-web/ base on port 80. That comes to one literal per method, repeated fifty-four times.

The repetition is the real weakness. Targeting another environment means touching every wrapper, and a typo in one copy silently sends that one endpoint elsewhere. The class comments call it "the shared base", but nothing in the code actually shares it. The file's own job is to map wrapper names onto backend endpoints, and the base address is the one thing that should vary independently of that mapping.

I want the two bases held in one place, defaulting to exactly the present values, and replaceable at runtime. The defaults become public constants, DEFAULT_BASE_URL and DEFAULT_SCAN_BASE_URL, so the literals are stated once. Two private static volatile fields hold the current values. Three public methods change them: setBaseUrl, setScanBaseUrl, and resetBaseUrls, which puts both back to the defaults. Callers need these names, so they are part of the surface.

Two private helpers, service and scanService, call RetrofitHelper.create with the current field value and the given token and param. Each wrapper's body then becomes RetrofitHelper.subscribe of service(token, param).someMethod() with the caller's subscriber, and pushScan uses scanService. The return type is GpsService, because every wrapper already calls GpsService methods directly on what create returns.

I am keeping two separate bases rather than one base plus a path tweak for pushScan. pushScan differs in both port and context path, and its comment warns that moving it onto the main base would reach another server path. A single setting cannot express that, and folding scan/push into a different relative path would change the GpsService contract, which lives elsewhere. Passing the base URL as an extra argument on every wrapper is also out. It would break every existing call site, for example MainPresenter's findArea(token, "", subscriber) and WaybillPresenter's createWaybill, and it would scatter the address back among the callers.

The fields are volatile because the setters may run on a different thread from the one issuing requests, and a read must see the latest complete string. Each wrapper reads the field once, inside its helper, when it builds its service. So a base change applies only to calls made afterwards. A request already created keeps the Retrofit instance built from the old base, which RetrofitHelper probably builds per call, though that still has to be checked. I document this in the class comment so nobody expects in-flight requests to move.

Validation is a single rule: the URL must be non-null and end with '/'. The trailing slash is the rule that matters for this file. Every endpoint path here is relative, and relative resolution against a base without a trailing slash replaces the last segment instead of appending. A base ending in "/gps" would send user/register to /user/register at the server root, not /gps/user/register. Retrofit probably rejects such a base itself when the builder runs, but that would only surface inside the first wrapper call, far from the place where the bad value was set. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is. The check is deliberately not stricter: schemes, hosts and ports stay the caller's business, and anything else RetrofitHelper accepts today still works.

Take the default state and registerUser with some token and a JSON param. Today the request goes to the 8080 /gps/ base plus user/register, which is /gps/user/register. Afterwards baseUrl starts at DEFAULT_BASE_URL, the same string, so the request is identical. Similarly, pushScan resolves to /gps-web/scan/push on port 80 both before and after.

Now suppose setBaseUrl is given another server's base ending in "/gps/". registerUser then posts to that server's /gps/user/register, and addGps to its /gps/gps/add, while pushScan still reaches the port-80 /gps-web/scan/push, because scanBaseUrl is untouched. After resetBaseUrls, both go back to the defaults. If setBaseUrl is given the same base without its trailing slash, the setter throws IllegalArgumentException and baseUrl keeps its previous value, because the assignment happens only after checkBaseUrl returns.

Three inline comments state facts tied to the hard-coded base and must be mended. In registerUser, "/gps/user/register under the shared base" is true only for the default base now, so it becomes "with the default base". In pushScan, "this base" is now the configurable scan base, default /gps-web/ on another port. In addGps, the /gps/gps/add remark holds only with the default /gps/ base. The file header says the class keeps no state, which becomes false, so it has to describe the two base URLs. The class javadoc says it holds only static forwarders and now needs to mention the configurable bases and the timing of a change. The Chinese note above pushScan, which says scan push uses another service address, stays true.

Nothing else about the wrappers changes. The names, parameters and Subscriber handling are the same, the order of create then service method then subscribe is the same, and no GpsService method or RetrofitHelper signature is touched. Every existing call, including the ones passing an empty param string, compiles and behaves as before, since the defaults equal the old literals character for character.

A test should pin down several things. Right after resetBaseUrls, the current bases equal the two defaults, and a wrapper builds its service from DEFAULT_BASE_URL, or from DEFAULT_SCAN_BASE_URL for pushScan. After setBaseUrl, every wrapper except pushScan uses the new value and pushScan does not, and setScanBaseUrl behaves the reverse way. A base missing its trailing slash, and null, both throw IllegalArgumentException and leave the previous value in place. The test should call resetBaseUrls in teardown so that static state cannot leak between cases.

@@ -2,8 +2,9 @@
  * Gives callers one static entry point per backend endpoint. Each method asks
  * RetrofitHelper.create for a GpsService built from a base URL, the caller's token and param. It
  * calls the matching no-argument service method to get an rx Observable of the response string,
- * then hands that Observable and the caller's Subscriber to RetrofitHelper.subscribe. The class
- * keeps no state, so the methods can be called in any order, and results come back only through
+ * then hands that Observable and the caller's Subscriber to RetrofitHelper.subscribe. The only
+ * state the class keeps is the pair of base URLs, which start at the built-in defaults and can be
+ * replaced at runtime; the methods can be called in any order, and results come back only through
  * the Subscriber, never as a return value. Every GpsService method takes no arguments, so token
  * and param can reach a request only through the instance that create builds.
  */
@@ -14,33 +15,85 @@
 import rx.Subscriber;
 
 /**
- * Holds only static forwarders and caches nothing between calls, so any reuse of service instances
- * or connections is up to RetrofitHelper.
+ * Holds static forwarders plus the two configurable base URLs and caches nothing between calls, so
+ * any reuse of service instances or connections is up to RetrofitHelper. A base URL change applies
+ * to calls made after it; requests already started keep the base they were created with.
  */
 public class GpsApi {
 
     /**
+     * Base URL of the main backend, used by every wrapper except pushScan.
+     */
+    public static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/gps/";
+
+    /**
+     * Base URL of the separate scan service used by pushScan.
+     */
+    public static final String DEFAULT_SCAN_BASE_URL = "http://203.0.113.10:80/gps-web/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static volatile String scanBaseUrl = DEFAULT_SCAN_BASE_URL;
+
+    /**
+     * Points every wrapper except pushScan at another server. The URL must end with '/' so that the
+     * relative endpoint paths are appended to it instead of replacing its last segment.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = checkBaseUrl(url);
+    }
+
+    /**
+     * Points pushScan at another scan server; the same trailing '/' rule applies.
+     */
+    public static void setScanBaseUrl(String url) {
+        scanBaseUrl = checkBaseUrl(url);
+    }
+
+    /**
+     * Restores both base URLs to their built-in defaults.
+     */
+    public static void resetBaseUrls() {
+        baseUrl = DEFAULT_BASE_URL;
+        scanBaseUrl = DEFAULT_SCAN_BASE_URL;
+    }
+
+    private static String checkBaseUrl(String url) {
+        if (url == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': " + url);
+        }
+        return url;
+    }
+
+    private static GpsService service(String token, String param) {
+        return RetrofitHelper.create(baseUrl, token, param, GpsService.class);
+    }
+
+    private static GpsService scanService(String token, String param) {
+        return RetrofitHelper.create(scanBaseUrl, token, param, GpsService.class);
+    }
+
+    /**
      * Posts to user/register.
      */
     public static void registerUser(String token, String param, Subscriber<String> subscriber) {
-        // Retrofit resolves the relative @POST path against the base, so user/register becomes
-        // /gps/user/register under the shared base; every wrapper below except pushScan follows
-        // this same pattern.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).registerUser(), subscriber);
+        // Retrofit resolves the relative @POST path against the configured base, so with the
+        // default base user/register becomes /gps/user/register; every wrapper below except
+        // pushScan follows this same pattern.
+        RetrofitHelper.subscribe(service(token, param).registerUser(), subscriber);
     }
 
     /**
      * Posts to user/sms.
      */
     public static void sendSms(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).sendSms(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).sendSms(), subscriber);
     }
 
     /**
      * Posts to waybill/trackInfo.
      */
     public static void getWaybillTrackInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getWaybillTrackInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getWaybillTrackInfo(), subscriber);
     }
 
     /**
@@ -48,33 +101,33 @@
      * getShipLocation.
      */
     public static void getWaybillLocation(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getWaybillLocation(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getWaybillLocation(), subscriber);
     }
 
     /**
      * Posts to cargoinfoissue/statistics, not to a cargoInfo path, despite the method name.
      */
     public static void getCargoInfoStatistics(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getCargoInfoStatistics(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getCargoInfoStatistics(), subscriber);
     }
 
     //投送船统计
     public static void getIssueShipsStatistics(String token, String param, Subscriber<String> subscriber) {
         // Posts to issueShipsInfo/statistics.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getIssueShipsStatistics(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getIssueShipsStatistics(), subscriber);
     }
 
     //运单统计
     public static void getWaybillStatistics(String token, String param, Subscriber<String> subscriber) {
         // Posts to waybill/statistics.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getWaybillStatistics(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getWaybillStatistics(), subscriber);
     }
 
     /**
      * Posts to waybill/entry; the wrapper and service names differ from the path segment.
      */
     public static void enterWaybill(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).enterWaybill(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).enterWaybill(), subscriber);
     }
 
     /**
@@ -82,72 +135,72 @@
      * cargoinfoissue/examine used by examineCargoInfo just below.
      */
     public static void doCargoInfoExamine(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).doCargoInfoExamine(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).doCargoInfoExamine(), subscriber);
     }
 
     /**
      * Posts to cargoinfoissue/examine; do not confuse it with doCargoInfoExamine.
      */
     public static void examineCargoInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).examineCargoInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).examineCargoInfo(), subscriber);
     }
 
     /**
      * Posts to letterIntent/findLetterInfoDetail.
      */
     public static void findLetterInfoDetail(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findLetterInfoDetail(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findLetterInfoDetail(), subscriber);
     }
 
     /**
      * Posts to cancel/reserveCancel; all five cancel wrappers here share the cancel/ path group.
      */
     public static void cancelReserve(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelReserve(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelReserve(), subscriber);
     }
 
     /**
      * Posts to cancel/quoteCancel.
      */
     public static void cancelQuote(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelQuote(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelQuote(), subscriber);
     }
 
     /**
      * Posts to cancel/letterCancel.
      */
     public static void cancelLetter(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelLetter(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelLetter(), subscriber);
     }
 
     /**
      * Posts to cancel/signCancel.
      */
     public static void cancelSign(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelSign(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelSign(), subscriber);
     }
 
     /**
      * Posts to cancel/waybillCancel, under cancel/ rather than waybill/.
      */
     public static void cancelWaybill(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelWaybill(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelWaybill(), subscriber);
     }
 
     // 扫码推送使用另一个服务地址
     public static void pushScan(String token, String param, Subscriber<String> subscriber) {
 
-        // The same relative path scan/push resolves against this base to /gps-web/scan/push on a
-        // different port. Moving this call onto the shared base would send it to another server
-        // path.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:80/gps-web/", token, param, GpsService.class).pushScan(), subscriber);
+        // scan/push resolves against the separate scan base, which by default is /gps-web/ on a
+        // different port, giving /gps-web/scan/push. Moving this call onto the main base would
+        // send it to another server path.
+        RetrofitHelper.subscribe(scanService(token, param).pushScan(), subscriber);
     }
 
     /**
      * Posts to ship/getTerminal.
      */
     public static void getTerminal(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getTerminal(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getTerminal(), subscriber);
     }
 
     /**
@@ -155,76 +208,76 @@
      * cancel wrappers.
      */
     public static void cancelCargoInfoDelivery(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelCargoInfoDelivery(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelCargoInfoDelivery(), subscriber);
     }
 
     /**
      * Posts to issueShipsInfo/deliveryCancel, which is also outside the cancel/ group.
      */
     public static void cancelIssueShipsDelivery(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).cancelIssueShipsDelivery(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).cancelIssueShipsDelivery(), subscriber);
     }
 
     /**
      * Posts to matchrecord/issueShipsInfoListByLetter; the unfiltered list is listMatchIssueShips.
      */
     public static void listIssueShipsByLetter(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listIssueShipsByLetter(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listIssueShipsByLetter(), subscriber);
     }
 
     //承接信息—货物详情（根据意向单）
     public static void listCargoInfoByLetter(String token, String param, Subscriber<String> subscriber) {
         // Posts to matchrecord/cargoInfoIssueListByLetter; the unfiltered list is
         // listMatchCargoInfo.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listCargoInfoByLetter(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listCargoInfoByLetter(), subscriber);
     }
 
     /**
      * Posts to user/findPass.
      */
     public static void findPassword(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findPassword(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findPassword(), subscriber);
     }
 
     /**
      * Posts to ship/getLocation.
      */
     public static void getShipLocation(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getShipLocation(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getShipLocation(), subscriber);
     }
 
     /**
      * Posts to ship/getTrajectory.
      */
     public static void getShipTrajectory(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getShipTrajectory(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getShipTrajectory(), subscriber);
     }
 
     /**
      * Posts to ship/findAllShips; findMyShips uses a separate path.
      */
     public static void findAllShips(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findAllShips(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findAllShips(), subscriber);
     }
 
     /**
      * Posts to login/info.
      */
     public static void getLoginInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getLoginInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getLoginInfo(), subscriber);
     }
 
     /**
      * Posts to company/list.
      */
     public static void listCompanies(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listCompanies(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listCompanies(), subscriber);
     }
 
     //根据船投送查询运输单价
     public static void findIssueShipsQuotes(String token, String param, Subscriber<String> subscriber) {
         // Posts to issueShipsInfo/findQuotes.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findIssueShipsQuotes(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findIssueShipsQuotes(), subscriber);
     }
 
     /**
@@ -232,66 +285,66 @@
      * similar names hide different endpoints.
      */
     public static void issueShipsInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).issueShipsInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).issueShipsInfo(), subscriber);
     }
 
     //承接信息—投送货物
     public static void issueCargoInfo(String token, String param, Subscriber<String> subscriber) {
         // Posts to cargoinfoissue/issue.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).issueCargoInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).issueCargoInfo(), subscriber);
     }
 
     public static void addGps(String token, String param, Subscriber<String> subscriber) {
-        // The path gps/add is resolved under the shared /gps/ base, so the request path is
-        // /gps/gps/add, with the segment appearing in both base and path.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).addGps(), subscriber);
+        // The path gps/add is resolved under the main base, so with the default /gps/ base the
+        // request path is /gps/gps/add, with the segment appearing in both base and path.
+        RetrofitHelper.subscribe(service(token, param).addGps(), subscriber);
     }
 
     //查询投送船列表（意向-投送船）
     public static void listIssueShipsInfo(String token, String param, Subscriber<String> subscriber) {
         // Posts to issueShipsInfo/list; the match-record variant is listMatchIssueShips.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listIssueShipsInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listIssueShipsInfo(), subscriber);
     }
 
     //投送货物详情
     public static void selectCargoInfoDetail(String token, String param, Subscriber<String> subscriber) {
         // Posts to cargoinfoissue/selectDetail.
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).selectCargoInfoDetail(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).selectCargoInfoDetail(), subscriber);
     }
 
     /**
      * Posts to issueShipsInfo/info.
      */
     public static void getIssueShipsInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).getIssueShipsInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).getIssueShipsInfo(), subscriber);
     }
 
     /**
      * Posts to matchrecord/issueShipsInfoList.
      */
     public static void listMatchIssueShips(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listMatchIssueShips(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listMatchIssueShips(), subscriber);
     }
 
     /**
      * Posts to matchrecord/cargoInfoIssueList.
      */
     public static void listMatchCargoInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listMatchCargoInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listMatchCargoInfo(), subscriber);
     }
 
     /**
      * Posts to matchrecord/quote.
      */
     public static void quoteMatchRecord(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).quoteMatchRecord(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).quoteMatchRecord(), subscriber);
     }
 
     /**
      * Posts to matchrecord/confirm.
      */
     public static void confirmMatchRecord(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).confirmMatchRecord(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).confirmMatchRecord(), subscriber);
     }
 
     /**
@@ -299,70 +352,70 @@
      * name.
      */
     public static void modifyLetterByShipCompany(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).modifyLetterByShipCompany(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).modifyLetterByShipCompany(), subscriber);
     }
 
     /**
      * Posts to letterIntent/modifyByConsignor.
      */
     public static void modifyLetterByConsignor(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).modifyLetterByConsignor(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).modifyLetterByConsignor(), subscriber);
     }
 
     /**
      * Posts to waybill/create.
      */
     public static void createWaybill(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).createWaybill(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).createWaybill(), subscriber);
     }
 
     /**
      * Posts to waybill/paging.
      */
     public static void pageWaybills(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).pageWaybills(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).pageWaybills(), subscriber);
     }
 
     /**
      * Posts to waybill/reportState.
      */
     public static void reportWaybillState(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).reportWaybillState(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).reportWaybillState(), subscriber);
     }
 
     /**
      * Posts to area/find.
      */
     public static void findArea(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findArea(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findArea(), subscriber);
     }
 
     /**
      * Posts to transport/evaluate; reading the evaluation back goes through findTransportEvaluate.
      */
     public static void evaluateTransport(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).evaluateTransport(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).evaluateTransport(), subscriber);
     }
 
     /**
      * Posts to cargoinfoissue/list, which differs from listCargoInfo and its cargoInfo/list path.
      */
     public static void listCargoInfoIssue(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listCargoInfoIssue(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listCargoInfoIssue(), subscriber);
     }
 
     /**
      * Posts to waybill/findWaybillInfo.
      */
     public static void findWaybillInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findWaybillInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findWaybillInfo(), subscriber);
     }
 
     /**
      * Posts to matchrecord/reserve; undoing it goes through cancelReserve.
      */
     public static void reserveMatchRecord(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).reserveMatchRecord(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).reserveMatchRecord(), subscriber);
     }
 
     /**
@@ -370,35 +423,35 @@
      * cargoinfoissue.
      */
     public static void listCargoInfo(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).listCargoInfo(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).listCargoInfo(), subscriber);
     }
 
     /**
      * Posts to ship/findMyShips.
      */
     public static void findMyShips(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findMyShips(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findMyShips(), subscriber);
     }
 
     /**
      * Posts to user/updatePasswd.
      */
     public static void updatePassword(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).updatePassword(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).updatePassword(), subscriber);
     }
 
     /**
      * Posts to update/check.
      */
     public static void checkUpdate(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).checkUpdate(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).checkUpdate(), subscriber);
     }
 
     /**
      * Posts to transport/findEvaluate.
      */
     public static void findTransportEvaluate(String token, String param, Subscriber<String> subscriber) {
-        RetrofitHelper.subscribe(RetrofitHelper.create("http://203.0.113.10:8080/gps/", token, param, GpsService.class).findTransportEvaluate(), subscriber);
+        RetrofitHelper.subscribe(service(token, param).findTransportEvaluate(), subscriber);
     }
 
 }
